Emoticon cells in this big-emoticon page can show leftovers from an earlier item when views are reused. The delete button can keep an old caption. An empty slot can keep an old image and caption. A failed image load hides the new caption and may leave the previous image in place. Every cell should show only its own content, whatever the view showed before.

bindView runs again and again on the same ViewHolder as views are reused, so whatever it does not set explicitly keeps its value from the last bind. Today only the entity branch touches tv_content. When a position is the delete button, the icon and background are set, but tv_content keeps whatever visibility and text it had. If that holder last showed an emoticon captioned "smile", the delete button now shows "smile" under the delete icon. A null entity is worse. Neither the image nor the caption is touched, so the slot shows the previous emoticon in full, yet clicking it reports a null entity.

The IOException path has a related problem. The caption lines sit inside the try after displayImage, so a throwing load skips them. The cell then keeps the old caption visibility and text, and the old image too. The caption comes from emoticonEntity.getContent() and has nothing to do with whether the image could be loaded. So it belongs before the load, not behind it.

My approach is to make each of the three cases set every view it depends on. The delete branch hides tv_content and clears its text. The entity branch sets the caption first, then attempts the image, and on IOException clears the image with setImageDrawable(null) so no stale picture remains. A new else for the null entity clears the image and hides the caption. I use INVISIBLE rather than GONE for the caption. The cell height comes from mItemHeight and the ratio, and hiding the text without collapsing it keeps the icon at the same position as in captioned neighbours. I considered resetting everything once at the top of bindView and then filling in per case. But with the per-branch version each case reads as the complete state of its cell, and it matches how the delete branch is already written. The background setup stays as it is: set for the delete button and for a present entity, and untouched for a null one.

The click listener does not change. It still captures the entity (possibly null) and the delete flag and reports them with Constants.EMOTICON_CLICK_BIGIMAGE, so listeners see the same calls as before. The existing comment about IOException skipping the caption becomes false and has to be replaced with one describing the new order.

Take a holder first bound to an entity with content "smile" and then rebound as the delete button. Today the delete cell shows the delete icon with "smile" visible beneath it. After the fix it shows the icon with the caption hidden and empty. For an entity whose displayImage throws, today the caption stays at the previous item's state and the old image remains. After the fix its own caption is visible and the image is blank. A test should bind one holder through entity, delete button and null entity in sequence, and check tv_content's visibility and text and the image drawable after each bind.

@@ -40,19 +40,29 @@
         if(isDelBtn){
             holder.iv_emoticon.setImageResource(R.mipmap.aurora_icon_emoji);
             holder.iv_emoticon.setBackgroundResource(R.drawable.aurora_base_item_background);
+            // The delete button has no caption; hide any text left by an earlier bind of this view.
+            holder.tv_content.setVisibility(View.INVISIBLE);
+            holder.tv_content.setText(null);
         }else {
-            // A null entity skips both image and caption setup for this position.
             if(emoticonEntity != null){
-                // If displayImage throws IOException, the caption lines inside this try are
-                // skipped and only the background is set.
+                // The caption does not depend on the image, so it is set before loading and
+                // still shows if displayImage throws IOException.
+                holder.tv_content.setVisibility(View.VISIBLE);
+                holder.tv_content.setText(emoticonEntity.getContent());
                 try {
                     ImageLoader.getInstance(holder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(),holder.iv_emoticon);
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                    holder.tv_content.setText(emoticonEntity.getContent());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Do not leave the image of a previously bound entity in place.
+                    holder.iv_emoticon.setImageDrawable(null);
                 }
                 holder.iv_emoticon.setBackgroundResource(R.drawable.aurora_base_item_background);
+            }else {
+                // A null entity is an empty slot: clear the image and caption a reused view
+                // may still carry.
+                holder.iv_emoticon.setImageDrawable(null);
+                holder.tv_content.setVisibility(View.INVISIBLE);
+                holder.tv_content.setText(null);
             }
 
         }
